The level-control tests check too little of the two behaviours they exist for. Only the first opening of the script lookup is checked. Later openings could lose the multi-select or the enginetype filter and no test would notice. Closing the lookup with nothing picked is never tried. The sync case uses one control over one script, so a sync that refreshed only the first control, or only the first script row, would still pass. I want these cases covered and the repeated control set-up and limit checks made easy to reuse.

The bill test opens a new kingscript_level_control form and clicks script_select four times. Only the first click is followed by checks on the picker: the form id bos_listf7, the bill form id ide_pluginscript, lookup and multi-select, and a filter on enginetype equal to "1". The other three clicks go straight to pickRows. If the plugin built a different show parameter on a later opening, the test would pass as long as pickRows still delivered the rows. That is a real gap, because the file header says every script_select opening is this lookup, not just the first.

Picking is tested four ways: fresh scripts, a mix of new and present ones, a present one alone, and a script after an empty row. Closing the lookup with no rows picked is never tried. That case is worth pinning, because a plugin that reads the returned selection without looking at its size is exactly where an empty result could add a blank row or fail.

The sync test builds one control by hand with five set calls and one entry row over one script. It saves, looks up the limit, saves again with 7, and checks that the cached 5 survives until the list's sync item is clicked. It is a good test of the cache's lifecycle. But it cannot tell a sync that reloads everything from one that reloads only the first control, or only the first row of a control's entry_script. Both weaker versions turn 5 into 7 for kd/a1/s1.ts here.

I am not changing what is asserted in the existing sync test. I am moving the repeated work into two small helpers so that a second, wider sync test stays readable. The first, saveControl, takes a billno, an int limit and any number of script objects. It sets control_level "S", limit_runtime, modifytime and one entry row per script, saves, and returns the control so the caller can change it and save again. The existing test then calls saveControl("LC-1", 5, script). That sets exactly the fields it set before, in the same way. The second helper, assertLimit, looks up the timeout control for a path and asserts that BigDecimal.valueOf(expected).compareTo(actual) is 0. That is the same comparison the test makes today, with a message naming the path and the limit found, so a failure among several scripts says which one is wrong. Using compareTo keeps scale differences such as 5 against 5.00 from mattering, as they do not matter now.

For the picker I add an openPicker helper. It clicks script_select and runs the same assertions the first opening runs today. Every click in the bill test then goes through it. The first opening keeps all of its checks. The later ones gain them, so nothing is loosened. The alternative was to copy the five assertions after each click, which would quadruple the noise in a test that is mainly about append order.

The empty pick goes in right after the "s1 alone adds nothing" step, while the entry holds exactly s1, s2, s3 and no blank row. I assert the full list, List.of(s1, s2, s3), not just a size, so an added null row or a reordering shows up. I keep this step before the toolbar row is created, so the later expectation Arrays.asList(s1, s2, s3, null, s4) stays as it is. pickRows is already called with one and with two ids, so calling it with none should go through the same varargs path.

The new sync test creates three scripts: kd/a1/s1.ts, kd/a1/s2.ts and kd/a1/s3.ts. LC-1 covers s1 and s2 with limit 5, and LC-2 covers s3 with limit 9. First lookups give 5, 5 and 9, which also shows that a control with two entry rows gives its limit to both scripts. Next I set LC-1 to 7 and LC-2 to 11 and save both in one call. The lookups must still give 5, 5 and 9, the same cache-keeping check the existing test makes. After the list's sync, the notice kind must be "success" and the lookups must give 7, 7 and 11.

With the present test, a sync that reloaded only the first row of each control passes, since s1 goes from 5 to 7. Under the new test it fails at s2, which would stay at 5 while 7 is expected. A sync that reloaded only the first control it found fails at s3, which would stay at 9 while 11 is expected. Because the stale values 5, 5, 9 are asserted after the save, the new test also fails if saving started to refresh the cache by itself. The sync assertions would then prove nothing.

I look up all three paths before changing anything. That way each script's limit is surely in the cache before the save, whether the cache is filled per path or all at once on first use. I cannot be sure which it is, so the test does not depend on it. The setUp already clears the timeout cache with a null argument, so these first lookups read the controls saved in this test and not values left by the other sync test, which also uses kd/a1/s1.ts.

Saving two controls in one array is how SaveServiceHelper.save is already called here, with a one-element array, so no new API is involved. BusinessDataServiceHelper stays in use inside saveControl. assertTrue, QFilter and ListShowParameter move into openPicker. No import changes are needed.

Last, the header comment describes what the file checks, so I update it. It now says every opening of the lookup is the same, and that sync loads the new limit for every script of every control. That matches the checks the tests now make.

@@ -1,8 +1,9 @@
 /*
  * Checks the kingscript_level_control bill and its list. On a new bill, script_select opens a
  * multi-select bos_listf7 lookup of ide_pluginscript filtered on enginetype "1". Picked scripts
- * are appended to entry_script unless already there. The timeout cache keeps a script's old limit
- * after its control is saved again, and the list's sync item loads the new one.
+ * are appended to entry_script unless already there, and every opening of the lookup is the same.
+ * The timeout cache keeps a script's old limit after its control is saved again, and the list's
+ * sync item loads the new one for every script of every control.
  */
 package kd.bos.kingscript.console.plugin;
 
@@ -49,6 +50,38 @@
 		return ids;
 	}
 
+	/** Clicks script_select and checks it opens the multi-select lookup of kingscript plugin scripts. */
+	private static void openPicker(FormView view) {
+		view.clickItem("script_select");
+		ListShowParameter picker = (ListShowParameter) view.lastChild().getFormShowParameter();
+		assertEquals("bos_listf7", picker.getFormId());
+		assertEquals("ide_pluginscript", picker.getBillFormId());
+		assertTrue(picker.isLookUp() && picker.isMultiSelect());
+		QFilter filter = picker.getListFilterParameter().getFilter();
+		assertEquals("enginetype", filter.getProperty());
+		assertEquals("1", String.valueOf(filter.getValue()));
+	}
+
+	/** Saves a level-S control with the given limit over the given scripts, one entry row each. */
+	private static DynamicObject saveControl(String billno, int limit, DynamicObject... scripts) {
+		DynamicObject control = BusinessDataServiceHelper.newDynamicObject("kingscript_level_control");
+		control.set("billno", billno);
+		control.set("control_level", "S");
+		control.set("limit_runtime", BigDecimal.valueOf(limit));
+		control.set("modifytime", new Date());
+		for (DynamicObject script : scripts) {
+			control.getDynamicObjectCollection("entry_script").addNew().set("script_basedata", script.getPkValue());
+		}
+		SaveServiceHelper.save(new DynamicObject[] {control});
+		return control;
+	}
+
+	/** Asserts the limit the timeout cache returns for the script at path. */
+	private static void assertLimit(int expected, String path) {
+		BigDecimal actual = ScriptPathSecurityCache.getTimeoutControl(path).getLimitRuntime();
+		assertEquals(0, BigDecimal.valueOf(expected).compareTo(actual), path + " has limit " + actual);
+	}
+
 	@Test
 	void newBillGetsANumberAndAppendsPickedScriptsOnce() {
 		String s1 = HostData.addScript("app1", "kd/a1/s1.ts", "let a = 1;").getPkValue().toString();
@@ -58,30 +91,27 @@
 		// A new bill is given a 20-character billno.
 		assertEquals(20, view.getModel().getValue("billno").toString().length());
 
-		view.clickItem("script_select");
-		ListShowParameter picker = (ListShowParameter) view.lastChild().getFormShowParameter();
-		assertEquals("bos_listf7", picker.getFormId());
-		assertEquals("ide_pluginscript", picker.getBillFormId());
-		assertTrue(picker.isLookUp() && picker.isMultiSelect());
-		QFilter filter = picker.getListFilterParameter().getFilter();
-		assertEquals("enginetype", filter.getProperty());
-		assertEquals("1", String.valueOf(filter.getValue()));
+		openPicker(view);
 		view.lastChild().pickRows(s1, s2);
 		assertEquals(List.of(s1, s2), scripts(view));
 
-		view.clickItem("script_select");
+		openPicker(view);
 		view.lastChild().pickRows(s2, s3);
 		// Picking s2 again along with s3 appends only s3, keeping the order s1, s2, s3.
 		assertEquals(List.of(s1, s2, s3), scripts(view));
-		view.clickItem("script_select");
+		openPicker(view);
 		view.lastChild().pickRows(s1);
 		// Picking s1 alone, already present, adds nothing.
 		assertEquals(3, scripts(view).size());
+		openPicker(view);
+		view.lastChild().pickRows();
+		// Closing the lookup with no rows picked adds nothing either, not even an empty row.
+		assertEquals(List.of(s1, s2, s3), scripts(view));
 
 		// a row added from the entry's toolbar, still without a script, is passed over
 		String s4 = HostData.addScript("app1", "kd/a1/s4.ts", "let a = 4;").getPkValue().toString();
 		view.getModel().createNewEntryRow("entry_script");
-		view.clickItem("script_select");
+		openPicker(view);
 		view.lastChild().pickRows(s4);
 		// The empty row stays in place as null, and s4 is appended after it instead of filling it.
 		assertEquals(Arrays.asList(s1, s2, s3, null, s4), scripts(view));
@@ -90,24 +120,46 @@
 	@Test
 	void listSyncMakesAChangedControlTakeEffect() {
 		DynamicObject script = HostData.addScript("app1", "kd/a1/s1.ts", "let a = 1;");
-		DynamicObject control = BusinessDataServiceHelper.newDynamicObject("kingscript_level_control");
-		control.set("billno", "LC-1");
-		control.set("control_level", "S");
-		control.set("limit_runtime", BigDecimal.valueOf(5));
-		control.set("modifytime", new Date());
-		control.getDynamicObjectCollection("entry_script").addNew().set("script_basedata", script.getPkValue());
-		SaveServiceHelper.save(new DynamicObject[] {control});
+		DynamicObject control = saveControl("LC-1", 5, script);
 		// This first lookup caches the limit of 5.
-		assertEquals(0, BigDecimal.valueOf(5).compareTo(ScriptPathSecurityCache.getTimeoutControl("kd/a1/s1.ts").getLimitRuntime()));
+		assertLimit(5, "kd/a1/s1.ts");
 		control.set("limit_runtime", BigDecimal.valueOf(7));
 		SaveServiceHelper.save(new DynamicObject[] {control});
 		// Saving the control with 7 still returns the cached 5.
-		assertEquals(0, BigDecimal.valueOf(5).compareTo(ScriptPathSecurityCache.getTimeoutControl("kd/a1/s1.ts").getLimitRuntime()));
+		assertLimit(5, "kd/a1/s1.ts");
 
 		FormView list = HostForms.openList("kingscript_level_control");
 		list.clickItem("sync");
 		// Sync reports success, and the next lookup returns 7.
 		assertEquals("success", list.lastNotice().kind());
-		assertEquals(0, BigDecimal.valueOf(7).compareTo(ScriptPathSecurityCache.getTimeoutControl("kd/a1/s1.ts").getLimitRuntime()));
+		assertLimit(7, "kd/a1/s1.ts");
+	}
+
+	@Test
+	void listSyncRefreshesEveryScriptOfEveryControl() {
+		DynamicObject s1 = HostData.addScript("app1", "kd/a1/s1.ts", "let a = 1;");
+		DynamicObject s2 = HostData.addScript("app1", "kd/a1/s2.ts", "let a = 2;");
+		DynamicObject s3 = HostData.addScript("app1", "kd/a1/s3.ts", "let a = 3;");
+		DynamicObject first = saveControl("LC-1", 5, s1, s2);
+		DynamicObject second = saveControl("LC-2", 9, s3);
+		// Both scripts of LC-1 get its limit, and LC-2 keeps its own; these lookups fill the cache.
+		assertLimit(5, "kd/a1/s1.ts");
+		assertLimit(5, "kd/a1/s2.ts");
+		assertLimit(9, "kd/a1/s3.ts");
+		first.set("limit_runtime", BigDecimal.valueOf(7));
+		second.set("limit_runtime", BigDecimal.valueOf(11));
+		SaveServiceHelper.save(new DynamicObject[] {first, second});
+		// Saving both controls still leaves every cached limit in place.
+		assertLimit(5, "kd/a1/s1.ts");
+		assertLimit(5, "kd/a1/s2.ts");
+		assertLimit(9, "kd/a1/s3.ts");
+
+		FormView list = HostForms.openList("kingscript_level_control");
+		list.clickItem("sync");
+		// Sync reloads every row of every control, not only the first.
+		assertEquals("success", list.lastNotice().kind());
+		assertLimit(7, "kd/a1/s1.ts");
+		assertLimit(7, "kd/a1/s2.ts");
+		assertLimit(11, "kd/a1/s3.ts");
 	}
 }
